The basic-warranty block on the vehicle display page gives the remaining time only as a count of months, however long it is. A shopper who sees "38 months" has to work out that this is a little over three years. The text also reads wrongly for a single unit, as in "1 months" or "1 miles". Show remaining time of a year or more in years and months, leave out a months part of zero, and use the singular for one year, month or mile. Time under a year stays in months, the values stay bold, and the expired text stays as it is.

When the basic warranty has not expired, `fillData` builds the text from two strings. `monthsText` is the raw `remainingMonths` followed by the fixed word "months", and `milesText` is `remainingMiles.usFormat()` followed by the fixed word "miles". Nothing looks at the size of either number. A long warranty therefore appears as a large month count, and a count of one gets a plural noun.

Two examples show the difference. With 38 months and 5000 miles, the first line today reads "38 months or"; it should read "3 years 2 months or", with the miles line unchanged. With 1 month and 1 mile, today's lines are "1 months or" and "1 miles", assuming `usFormat` leaves a lone 1 as it is. They should become "1 month or" and "1 mile". A car with 8 months and 5000 miles must look exactly as it does now.

I put the wording of the time into a small function, `remainingTimeText`, which takes the month count and returns the whole phrase. Below `MONTHS_PER_YEAR` it returns only months. From there on it divides for the years and takes the remainder for the months, and it drops the months part when the remainder is zero. So 12 gives "1 year", 13 gives "1 year 1 month" and 24 gives "2 years". Doing this inline in the `else` branch would bury three cases among the span calls, and the function needs nothing from the view.

The singular rule is needed for years, months and miles, so it gets its own helper, `unitFor`. It returns the noun alone, because miles must still go through `usFormat` for the number, and a helper that always printed the plain count would lose that formatting. `countWithUnit` sits on top of it for years and months, where the plain number is right. Appending "s" is enough, since the only nouns involved are year, month and mile.

Android plural resources would be the more thorough answer, and they would matter if the app were translated. The words "months", "or" and "miles" are already literals in this branch, though, so moving only the nouns to resources would leave a half-translated sentence. That move is better made for the whole sentence at once, so I keep the literals here.

The bold spans need some care, because `setBoldSpan` is given the text to make bold, and that string has to occur in the view's text. I keep the finished phrase in one local, `timeText`, and use the same value both in the sentence and in the span call. The whole of "3 years 2 months" is then bold as one piece, while "or" stays regular. The miles string is handled in the same way. The comments that speak only of months would become misleading, so they change too, including the one that explains the larger size of the expired word.

Since the comparison is `months < MONTHS_PER_YEAR`, zero or a negative count would still come out as plain months, just as the present template prints them, and never as an odd mix of negative years and months. I assume that `remainingWarrantyMonths` and `remainingWarrantyMiles` are non-null `Int` values, which fits how they are used here. The new first line can be longer than the old one, so it should be checked on a narrow screen that it does not wrap badly.

`VDPVehicleDetailsFragment` creates this fragment with an empty constructor, and that keeps working because all the new members are private. A test should pin the texts around the year boundary: 1, 8, 11, 12, 13, 24 and 38 months. It should also cover 1 mile against 5000 miles, and check that the expired case still shows only the expired string at its larger size.

@@ -4,7 +4,8 @@
  * warrantyData. The view model comes from the VDP scope, so other code using that scope gets the
  * same instance. onViewCreated sets up the observer and then the static views, and both need the
  * view to exist already. A failed result is only logged, which leaves the basic-warranty block as
- * the layout defines it.
+ * the layout defines it. Remaining warranty time of a year or more is shown in years and months,
+ * shorter time in months only.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui.details
 
@@ -30,6 +31,10 @@
 import kotlinx.android.synthetic.main.vdp_warranty_fragment.view.*
 
 class VDPWarrantyFragment : FragmentBase() {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 
     override val TAG = javaClass.simpleName
 
@@ -104,6 +109,21 @@
         })
     }
 
+    // Below a year only months are given, so 8 gives "8 months". From a year upwards the years come
+    // first and a months part of zero is left out: 38 gives "3 years 2 months", 24 gives "2 years".
+    private fun remainingTimeText(months: Int): String {
+        if (months < MONTHS_PER_YEAR) return countWithUnit(months, "month")
+
+        val yearsText = countWithUnit(months / MONTHS_PER_YEAR, "year")
+        val monthsLeft = months % MONTHS_PER_YEAR
+        return if (monthsLeft == 0) yearsText else "$yearsText ${countWithUnit(monthsLeft, "month")}"
+    }
+
+    private fun countWithUnit(count: Int, unit: String) = "$count ${unitFor(count, unit)}"
+
+    // Returns only the noun, so that the caller can format the number itself.
+    private fun unitFor(count: Int, unit: String) = if (count == 1) unit else "${unit}s"
+
     private fun fillData(vdpData: VehicleDisplayPageData) = with(requireView()) {
         val vehicleDetails = vdpData.details
         val vehicle = vdpData.header
@@ -124,20 +144,20 @@
 
         if (isExpired) {
             basicWarrantyText.text = getString(R.string.expired)
-            // The single expired word is shown at a larger size than the two-line months and miles
+            // The single expired word is shown at a larger size than the two-line time and miles
             // text.
             basicWarrantyText.setTextSize(24f)
         } else {
-            val monthsText = "$remainingMonths months"
-            val milesText = "${remainingMiles.usFormat()} miles"
+            val timeText = remainingTimeText(remainingMonths)
+            val milesText = "${remainingMiles.usFormat()} ${unitFor(remainingMiles, "mile")}"
 
-            // For 8 months and 5000 miles this gives the months text, "or", a line break, then the
-            // miles count as formatted by usFormat.
-            basicWarrantyText.text = "$monthsText or\n $milesText"
+            // For 38 months and 5000 miles this gives "3 years 2 months", "or", a line break, then
+            // the miles count as formatted by usFormat.
+            basicWarrantyText.text = "$timeText or\n $milesText"
 
-            // Each substring gets its own bold span, so only the months and miles values are bold
+            // Each substring gets its own bold span, so only the time and miles values are bold
             // and "or" stays regular.
-            basicWarrantyText.setBoldSpan(monthsText)
+            basicWarrantyText.setBoldSpan(timeText)
             basicWarrantyText.setBoldSpan(milesText)
         }
     }
